The summary text of a file message is the same fixed label for every attachment, so two file messages in a row cannot be told apart without opening the chat. Please include the attachment's name after the label. Show only the name itself, with no folder part. Cut very long names down so they stay short, but keep their ending so the file type can still be recognised. Revoked messages must keep their revoke text, and a message without a usable name should show just the label as today. Where attachments are stored locally must not change.

Today buildSummary has two outcomes. If getRevokeText returns something, that text is the summary; otherwise the summary is a single string resource, whatever the file is. The element behind the message carries a name, and getLocalPath already reads it, but the summary never looks at it. A message with budget.xlsx and one with photo.zip therefore produce identical text. Wherever a summary stands in for the message, which is probably the conversation list, the reader learns only that some file arrived.

The smallest useful addition is to keep the label and put the name after it, separated by a space. I keep the label first because the string resource is the localised hint that this is a file, and a bare name could pass for something the other person typed. With the label resource written as L, budget.xlsx gives L under the present code and "L budget.xlsx" under the new code. The revoke branch stays ahead of all this and returns early, so a withdrawn message does not expose its attachment's name.

The name cannot be used raw. getLocalPath already treats an element's name as something that may contain slashes or backslashes and keeps only the last segment. The summary needs the same rule, so I move that step into one private helper, getFileBaseName, and let both callers use it. Copying the two lines would work too, but then the summary and the stored file could drift apart over what the file is called. For a name such as a\b/c.txt both now get c.txt, which is what getLocalPath computes at present.

Moving that step must not alter any stored path, because a changed path would make an existing download look missing. The helper returns an empty string for a missing element, a null name or an empty name. The present lines leave a null name as null, but the very next check in getLocalPath uses TextUtils.isEmpty, which treats null and empty alike, so the same replacement name is chosen either way. For non-empty names the replace and substring calls are unchanged. I do the trimming of surrounding spaces only in buildSummary, since trimming inside the helper would rename files on disk.

Long names need a limit. The maxWidth parameter looks like the natural tool, but its own doc comment says it is not used, and measuring against it would need a text paint that this method does not have. A limit in characters is cruder yet predictable. I choose 24 in total, of which the last 8 are always the end of the name. Cutting only at the end would be simpler, but it drops the extension, and that is often the most telling part of an attachment's name.

With those values, quarterly_sales_report_2023_final.xlsx, which is 38 characters, becomes quarterly_sales…nal.xlsx: 15 characters from the front, the ellipsis, and 8 from the end, 24 altogether. A name of exactly 24 characters passes through untouched. Names may contain emoji, which take two chars in a Java string, so either cut could fall in the middle of one. When that happens I move the cut so that the whole emoji is dropped, which leaves the result slightly shorter than the limit but never with a broken character.

If nothing is left after taking the last segment and trimming, as with a missing element, a name ending in a slash or a name of only spaces, the summary is the label alone with no trailing space. I do not borrow the substitute name that getLocalPath falls back to, because it exists to form a path and would tell the reader nothing true about the file. The allowEmoji flag keeps having no effect here, as before.

Tests should pin the revoke text winning over the name, the label alone for a missing or blank name, the last segment for a mixed-separator name, lengths of 24 and 25, and an emoji on each cut. One more should check that getLocalPath ends in c.txt for a\b/c.txt. The signature of buildSummary is unchanged, so callers compile as they are. ConversationPresenter does single out FileMessage, and it still has to be checked that no caller compares the summary with the bare label.

@@ -5,7 +5,7 @@
  * element holding the tag and a JSON model with the user's notify setting. getLocalPath derives a
  * stable per-message folder under FileHelper.getFileDir. isDownloaded, download and bindView all
  * compare that file's length with the element's reported size to decide whether the attachment is
- * present.
+ * present. buildSummary shows the fixed file label followed by the attachment's shortened name.
  */
 package chat.message;
 
@@ -71,6 +71,14 @@
     public static final String TYPE_SUCCESS = TextCodec.decryptText("");
     public static final String TYPE_WARNING = TextCodec.decryptText("");
     public static final String TYPE_ERROR = TextCodec.decryptText("");
+    /**
+     * Longest file name shown in a summary, in chars, including the ellipsis.
+     */
+    private static final int SUMMARY_NAME_MAX = 24;
+    /**
+     * Chars kept from the end of a shortened name, so that the file type stays readable.
+     */
+    private static final int SUMMARY_NAME_TAIL = 8;
 
     public FileMessage(V2TIMMessage message, int position) {
         uuid = UUID.randomUUID().toString();
@@ -108,12 +116,49 @@
     @Override
     public SpannableStringBuilder buildSummary(float maxWidth, boolean allowEmoji) {
         // A revoked message shows its revoke text; otherwise the fixed file string resource is
-        // shown.
+        // shown, followed by the file name when there is one.
         String msg = getRevokeText();
         if (msg != null){
             return new SpannableStringBuilder(msg);
         }
-        return new SpannableStringBuilder(ResourceHelper.getString(2131823254));
+        SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(2131823254));
+        String name = shortenName(getFileBaseName(ChatMessageItem.getFileElem(message)).trim());
+        if (!name.isEmpty()) {
+            summary.append(' ').append(name);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the part of the element's file name after the last slash or backslash, or an empty
+     * string when there is no element or no name.
+     */
+    private static String getFileBaseName(V2TIMFileElem elem) {
+        String fileName = elem == null ? "" : elem.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String normalized = fileName.replace('\\', '/');
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Replaces the middle of a name longer than SUMMARY_NAME_MAX with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= SUMMARY_NAME_MAX) {
+            return name;
+        }
+        int headEnd = SUMMARY_NAME_MAX - SUMMARY_NAME_TAIL - 1;
+        int tailStart = name.length() - SUMMARY_NAME_TAIL;
+        // Neither cut may split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     public void download() {
@@ -228,11 +273,7 @@
     public String getLocalPath() {
         final String sep = File.separator;
         V2TIMFileElem elem = ChatMessageItem.getFileElem(message);
-        String fileName = elem == null ? "" : elem.getFileName();
-        if (!TextUtils.isEmpty(fileName)) {
-            String normalized = fileName.replace('\\', '/');
-            fileName = normalized.substring(normalized.lastIndexOf('/') + 1);
-        }
+        String fileName = getFileBaseName(elem);
         // Empty names, and two specific TextCodec values, are replaced by a fixed TextCodec name.
         if (TextUtils.isEmpty(fileName)) {
             fileName = TextCodec.decryptText("");
